The two tests that leave the program in a child JVM are fragile. The child clicks the exit button, or sends the window-closing event, from its main thread rather than the event dispatch thread. It then calls System.exit(3) straight away, so any exit that the program finishes a moment later is reported as a failure. If the child hangs, the parent blocks until the JUnit timeout and leaves the child JVM running with its window open. The tests should leave the way a user does, and give the program a fair time to end. A hung child should fail clearly and be killed. The tests should also confirm that the loader is reached exactly once.

Today `Leave.main` starts the program through `start()` and then acts on the main thread. It either calls `frame.exitb.doClick()` or calls `frame.dispatchEvent` with a `WINDOW_CLOSING` event. Both of these run the listeners synchronously on the calling thread, which here is not the event dispatch thread. A real click or a real close arrives on the event dispatch thread, so the test exercises a path no user ever takes, and Swing code called off that thread is not guaranteed to behave. Right after the action, `System.exit(3)` runs. That means the child only passes if the program ends the JVM inside the very call that handled the action.

I want the child to wait for a bounded time before it gives up. Suppose the exit handler posts further work, for example with a later event or a timer, and calls `System.exit(0)` from there. Under the present lines `doClick` returns and `System.exit(3)` wins the race at once. The parent then sees status 3 and fails, although the program behaves correctly. With the new lines the action runs inside `EventQueue.invokeAndWait`, and the main thread then sleeps `GRACE_MS`, which is 20000 ms, before `System.exit(3)`. A program that ends the JVM within that time passes. A program that never does still yields status 3, so no failure is hidden. Only the time until the failure is reported changes.

Running the action inside `invokeAndWait` also makes the button and window paths match what the program sees from a user. If the program calls `System.exit` from within the listener, the JVM halts while the main thread is still waiting in `invokeAndWait`. That is fine, because the status the parent reads is whatever the program passed. `invokeAndWait` throws checked exceptions, so `main` now declares `throws Exception`, as `leaves` already does.

On the parent side, `leaves` currently calls `program.getInputStream().readAllBytes()` before `waitFor()`. If the child hangs, for instance because a dialog is waiting for input, the read never returns. The test then dies only through its `timeout = 60000`. The message says nothing about the child's output, and the child JVM is left running with its window on screen, where it can disturb the tests that follow.

The output has to be read while the process runs, otherwise a full pipe could block the child. So I read it on a separate thread into a one-element array. The test thread calls `program.waitFor(CHILD_SECONDS, TimeUnit.SECONDS)` with 45 seconds. If that returns false, it calls `destroyForcibly().waitFor()`. Once the process is gone its pipe closes, so `reader.join()` returns, and the join also makes the read text visible to the test thread. The 45 seconds have to cover the child's start, the action and the 20-second grace period. They also have to stay below the JUnit timeout of 60 seconds, so that the clear message comes out rather than a bare timeout.

A simpler option is to drop the reading thread and call `redirectOutput` to a file. That needs a temporary file and its cleanup, and a thread is less work here. Another option is to rely on the JUnit timeout alone. That option cannot kill the child, so it does not fix the stray window.

There are three assertions after the wait. The first is that the child ended in time, with the output in the message. The second is that `program.exitValue()` is 0, replacing the old `waitFor()` result, which is the same value once the process has ended. The third is about the loader line. The old check used `contains`, which still passes if the loader is started twice, for example once from the button listener and once more from a window listener as the window is disposed. I count the occurrences of the exact expected text and require exactly 1. That keeps the old check, since zero occurrences still fail, and adds one more. The count is a small static helper beside `until` that steps through `indexOf` occurrences without overlap. It compares substrings rather than whole lines, so any prefix or suffix the loader prints around that text is still accepted, as it is today.

Timing is the edge case to watch. A child that is slow to start eats into the 45 seconds, but `start()` itself only constructs the window. The grace sleep only runs when the program does not end the JVM inside the listener, so a run that passes today takes no longer than before. If the reader thread hits an `IOException`, I store the exception's text in place of the output. The assertions then fail with that text rather than throwing from another thread, where JUnit would not see it.

The other tests in the file and the callers of `start`, `close`, `until` and `HISTORY` keep the same behaviour. I only add the helper and the `CHILD_SECONDS` constant and change the private `leaves` and the nested `Leave` class. The only user-visible name involved is `ProgramTest$Leave`, and it stays the same because the parent starts it by that name. The new imports are `EventQueue`, `IOException` and `TimeUnit`, all from the standard library.

What the tests then pin down is this. Leaving by either route, the way a user would, ends the child JVM with status 0 within a bounded time. The loader receives the passed `-D` values exactly once. A hang produces a failure that names the cause and leaves no process behind.

@@ -1,9 +1,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -43,6 +46,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    // Counts the non-overlapping occurrences of part in text.
+    static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
     @After
     public void tearDown() {
         close();
@@ -60,26 +70,52 @@
 
     //Started in a JVM of its own: leaves by the exit button or by closing the window.
     public static class Leave {
-        public static void main(String[] args) {
+        // How long the program gets to end the JVM after the user leaves, before this gives up.
+        static final long GRACE_MS = 20000;
+
+        public static void main(String[] args) throws Exception {
             NewFrame frame = start();
-            if (args[0].equals("button")) frame.exitb.doClick();
-            else frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            // The action runs on the event dispatch thread, where a real click or close runs it.
+            EventQueue.invokeAndWait(() -> {
+                if (args[0].equals("button")) frame.exitb.doClick();
+                else frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING));
+            });
+            // The program may end the JVM from a later event, so it gets time before this gives up.
+            Thread.sleep(GRACE_MS);
             // This is reached only if the program did not end the JVM itself. leaves expects
             // status 0, so 3 marks that failure.
             System.exit(3);
         }
     }
 
+    // The child gets this long to start, leave and end before it counts as hung and is killed.
+    static final long CHILD_SECONDS = 45;
+
     private void leaves(String how) throws Exception {
         String java = System.getProperty("java.home") + "/bin/java";
         // The program ends its JVM, so it runs in a child JVM, and the test checks that the -D
-        // values reach the loader.
+        // values reach the loader exactly once.
         Process program = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
                 "-Dlvl=2", "-Dcase=3", "-Dpage=4", "-Dchoice=5", "-DfromwhereLoader=6", "-Dusr=" + USR,
                 "ProgramTest$Leave", how).redirectErrorStream(true).start();
-        String output = new String(program.getInputStream().readAllBytes());
-        assertEquals(output, 0, program.waitFor());
-        assertTrue(output, output.contains(
+        // The output is read on its own thread so that a hung child cannot block the wait below.
+        String[] read = {""};
+        Thread reader = new Thread(() -> {
+            try {
+                read[0] = new String(program.getInputStream().readAllBytes());
+            } catch (IOException e) {
+                read[0] = e.toString();
+            }
+        });
+        reader.start();
+        boolean ended = program.waitFor(CHILD_SECONDS, TimeUnit.SECONDS);
+        // A hung child is killed so that its window does not outlive the test.
+        if (!ended) program.destroyForcibly().waitFor();
+        reader.join();
+        String output = read[0];
+        assertTrue("the program did not end within " + CHILD_SECONDS + " s\n" + output, ended);
+        assertEquals(output, 0, program.exitValue());
+        assertEquals(output, 1, occurrences(output,
                 "EnLoader: Cprostheto7 lvl=2 case=3 page=4 choice=5 fromwhereLoader=6 usr=" + USR));
     }
 
